The NAS network settings object changes remote access, DHCP, interface configuration, proxy, hostname and NTP settings, but it tells nobody else when a change succeeds. Other parts of the application that show or depend on these settings can only poll the getters or learn about the change from whoever made it. Async setters only tell their own caller, through the returned future.

Interested code should be able to register for and unregister from notifications of successful setting changes. Each notification should say which setting changed, for which interface where that applies, and to what value. Failed calls must not be reported as changes, and a misbehaving receiver must not break the setter.

Every setter in this class follows the same template. It takes the monitor of the shared capabilities object and calls its private native method. If that call throws an RpcException, it reports the error code through connectionError and rethrows. That covers set_remote_access, enable_dhcp, set_network_interface, set_hostname, set_proxy_config, set_ntp_server and set_enable_ntp. After a successful call the method simply returns. Nothing records that a setting changed, and nothing tells anyone except the immediate caller.

The async variants do not help here. Each void async method runs its synchronous counterpart on the executor, then completes its own future with null or with the caught RoofException. Only the holder of that particular future learns the outcome. Suppose one component sets the hostname and another displays it. The second component can only find out by calling get_hostname again at some guessed moment, or by being wired to the first component by hand. Those are the gaps the task describes: the class owns every write path to these settings, yet it offers no way to observe them.

Because every write already funnels through the seven synchronous setters, one notification point per setter is enough. The async methods call the synchronous ones, so they are covered without being touched. I want one listener type with a single callback that receives three things: which setting changed, the interface index where one applies, and the new value. I considered one callback method per setting. That would make the listener type grow whenever a setting is added, and it would force every implementer to write seven methods when most of them care about one or two. A small nested enum naming the settings, NetworkSetting, keeps the callback stable and lets a receiver switch on what it cares about.

The interface index needs a value for settings that are not tied to an interface, such as hostname, proxy, NTP and remote access. I add a public constant NO_INTERFACE with the value -1 and document that it is passed for those settings. enable_dhcp and set_network_interface pass the index exactly as their caller gave it, just as they already hand it to native code unchanged.

The value argument is an Object:
- remote access and NTP enabled: the boolean, boxed with Boolean.valueOf.
- NETWORK_INTERFACE, PROXY_CONFIG, HOSTNAME and NTP_SERVER: the config object or string the caller passed.
- DHCP: always Boolean.TRUE, because this class only ever enables DHCP.

I document the DHCP case on the enum so a receiver does not expect a false.

Where the notification fires matters. The setters hold the capabilities monitor while they call native code, and that object is also the shared lock for other code in the program. If I called listeners inside the synchronized block, a listener that called back into this class from another thread, or that took its own lock, could deadlock against a thread already holding the capabilities monitor. It would also keep every other native call waiting for as long as the listener ran. So the notification goes after the synchronized block closes, as the last statement of each setter. That placement also gives the failure behaviour for free. When the native call throws an RpcException, the catch reports it and rethrows, and control never reaches the notification. The same holds for any other unchecked exception from native code. Only calls that return normally are reported.

The listener list is read on whatever thread runs a setter, which includes executor threads in the async path. It is changed from whatever thread registers. A CopyOnWriteArrayList fits this well: registration is rare and iteration is the common case, and iteration works on a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. I declare the field with the concrete type so that registration can use addIfAbsent. Registering the same listener twice then has no effect, instead of producing duplicate callbacks. Removal uses remove and returns whether the listener was registered. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing Executor import. The field has its own initializer, so it is ready before the constructor body runs. The factory-based construction used elsewhere in the program goes through the same constructor and is unaffected.

A listener that throws needs a decision. If the exception escaped, the synchronous setter would throw even though the native change succeeded. The caller would then believe the change failed. In the async path, an escaping RuntimeException would leave the future unset, or worse, a RoofException from a listener would be stored as if the setter had failed. So each listener call is wrapped in a catch of RuntimeException, and the loop moves on to the next listener. That keeps the setter's result truthful and keeps one faulty receiver from starving the rest. The class has no logging facility, so the exception is dropped. The javadoc on the listener interface says that implementations must handle their own errors.

The order of events in the async path is now: native call, notification, then future completion, all on the executor thread. A caller that waits on the future therefore knows that listeners have already run. A listener that needs to do slow work should hand it off itself, and the interface documentation says so. It also states that callbacks run on the thread that made the change, which may be an executor thread.

Here is a concrete case. set_hostname("nas-01") succeeds in native code. Today the method returns and nothing else happens. With the change, every registered listener receives HOSTNAME, -1 and "nas-01", after the capabilities monitor is released. Another case: enable_dhcp(2) where native code throws an RpcException. Today connectionError receives the error code and the exception reaches the caller. That stays exactly the same, and no listener is called. With no listeners registered, every setter behaves as it does now, apart from iterating an empty snapshot.

The getters, remote_status, initialize and finalize stay untouched. They change nothing and need no notification. The existing comments stay accurate. The set_remote_access javadoc still holds, since nothing is returned and failures still appear only as exceptions. The set_enable_ntp javadoc about serialization on the capabilities lock remains true for the native call itself.

Tests should pin down several things:
- A successful setter delivers exactly one callback per registered listener, with the expected setting, index and value. In particular DHCP gives Boolean.TRUE with the passed index, and hostname gives NO_INTERFACE.
- A setter whose native call throws delivers no callback and still reports through connectionError.
- A listener that throws does not stop a second listener from being called, and does not make the setter throw.
- Registering the same listener twice yields one callback.
- After removal, no callback arrives.
- An async setter's future completes only after its listeners have run.
- A listener that removes itself during its callback does not disturb the other listeners in that round.

@@ -14,6 +14,7 @@
 import com.lanladex.roof.exception.RpcException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import app.sync.AddressFuture;
@@ -57,6 +58,64 @@
 	}
 
 	/**
+	 * Passed as the interface index for settings that do not belong to one network interface.
+	 */
+	public static final int NO_INTERFACE = -1;
+
+	/**
+	 * The settings whose successful change is reported to registered listeners. For DHCP the
+	 * reported value is always Boolean.TRUE, because this class only enables DHCP.
+	 */
+	public enum NetworkSetting {
+		REMOTE_ACCESS, DHCP, NETWORK_INTERFACE, PROXY_CONFIG, HOSTNAME, NTP_SERVER, NTP_ENABLED
+	}
+
+	/**
+	 * Called after a setter of this class has returned from native code without throwing. The
+	 * call happens on the thread that made the change, which may be an executor thread for the
+	 * async methods, and after the capabilities lock has been released. Async futures are
+	 * completed only after all listeners have run, so slow work should be handed off.
+	 * Implementations must handle their own errors: a RuntimeException thrown here is dropped so
+	 * that the setter's result and the other listeners are not affected.
+	 */
+	public interface NetworkSettingsListener {
+		void networkSettingChanged(NetworkSetting setting, int if_index, Object value);
+	}
+
+	private final CopyOnWriteArrayList<NetworkSettingsListener> settingsListeners = new CopyOnWriteArrayList<NetworkSettingsListener>();
+
+	/**
+	 * Registers a listener for successful setting changes. Registering the same listener again
+	 * has no effect.
+	 */
+	public void addNetworkSettingsListener(NetworkSettingsListener listener) {
+		settingsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener and returns whether it was registered. A listener may remove itself
+	 * from inside its callback.
+	 */
+	public boolean removeNetworkSettingsListener(NetworkSettingsListener listener) {
+		return settingsListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies every registered listener outside the capabilities lock, so a listener cannot
+	 * block or deadlock native calls made through this object.
+	 */
+	private void fireNetworkSettingChanged(NetworkSetting setting, int if_index, Object value) {
+		for (NetworkSettingsListener listener : settingsListeners) {
+			try {
+				listener.networkSettingChanged(setting, if_index, value);
+			} catch (RuntimeException e) {
+				// The setting was changed successfully; a failing listener must neither turn that
+				// into an error for the caller nor keep the remaining listeners from being told.
+			}
+		}
+	}
+
+	/**
 	 * Passes the pointer to native init under the same lock that guards every other native call,
 	 * so initialization cannot interleave with them.
 	 */
@@ -163,6 +222,7 @@
 				throw e;
 			}
 		}
+		fireNetworkSettingChanged(NetworkSetting.REMOTE_ACCESS, NO_INTERFACE, Boolean.valueOf(enable));
 	}
 
 	@Override
@@ -205,6 +265,7 @@
 				throw e;
 			}
 		}
+		fireNetworkSettingChanged(NetworkSetting.DHCP, if_index, Boolean.TRUE);
 	}
 
 	/**
@@ -251,6 +312,7 @@
 				throw e;
 			}
 		}
+		fireNetworkSettingChanged(NetworkSetting.NETWORK_INTERFACE, if_index, config);
 	}
 
 	/**
@@ -419,6 +481,7 @@
 				throw e;
 			}
 		}
+		fireNetworkSettingChanged(NetworkSetting.HOSTNAME, NO_INTERFACE, hostname);
 	}
 
 	/**
@@ -540,6 +603,7 @@
 				throw e;
 			}
 		}
+		fireNetworkSettingChanged(NetworkSetting.PROXY_CONFIG, NO_INTERFACE, config);
 	}
 
 	@Override
@@ -658,6 +722,7 @@
 				throw e;
 			}
 		}
+		fireNetworkSettingChanged(NetworkSetting.NTP_SERVER, NO_INTERFACE, server);
 	}
 
 	@Override
@@ -699,6 +764,7 @@
 				throw e;
 			}
 		}
+		fireNetworkSettingChanged(NetworkSetting.NTP_ENABLED, NO_INTERFACE, Boolean.valueOf(enable));
 	}
 
 	/**
